When a refresh of the dynamic messages comes back empty, the list is hidden and the empty view takes its place. Pull-to-refresh is hidden along with the list, so the user has no way to check again from that screen, even if a message has arrived since. Tapping the empty view should fetch the messages again, exactly as a pull on the list does. While any load is running, the empty view should look dimmed and ignore taps, so that the user can tell something is happening and cannot start a second load.

An empty result in `onMessagesUpdated` hides the list and shows `container` in its place. The only gesture that asks for fresh messages is registered with `refreshLayout.setOnRefreshListener(::onLoadMore)`, so it belongs to the very layout that the empty state hides. `onViewCreated` registers nothing on `container`. Once the empty view is up, the fragment offers no reload, and the user probably has to leave the screen and open it again.

The smallest remedy is to let `container` take a tap and run the same load as the pull gesture. Despite its name, `onLoadMore` is the handler for the pull, and it calls `viewModel.loadItems(true)` when `viewModel.loading.value == false`. The tap needs the same argument and the same condition, so I move that check and call into `reloadIfIdle()` and have both handlers use it. I leave the slightly crossed names of `onRefresh` and `onLoadMore` alone, because renaming them has nothing to do with this need.

One alternative is to show `refreshLayout` again on a tap and let its own spinner run. I decide against it because the adapter is deliberately not given an empty list. If messages were on screen before an empty refresh, the adapter probably still holds them, and showing the layout early would bring those old rows back until the new result arrives. Keeping `container` in place until `onMessagesUpdated` decides avoids that: a non-empty result hides `container` and shows the list through the branch that is already there, and another empty result leaves the empty view up.

That choice leaves the tap without visible feedback, since the spinners are part of the hidden layout. `onLoadingChanged` already receives every loading value, so it is the right place to set `container.isEnabled` to `!it` and `container.alpha` to `LOADING_ALPHA` or `1f`. These two assignments have to sit outside the `if (!it)` block, because the empty view must react to true as well as to false. The existing comment there says that only the transition to not-loading matters, which would then hold for the spinners alone, so I reword it.

Take an empty view with `loading` at false. Under the present lines a tap does nothing. Under the new lines it calls `loadItems(true)`; when `loading` then becomes true, `container` drops to an alpha of 0.5 and is disabled, and when it returns to false the alpha is 1 and taps work again. A second tap while `loading` is true starts nothing, because the view is disabled and `reloadIfIdle()` checks the value as well.

The check in `reloadIfIdle()` is not redundant. If `loading` has not emitted yet, its value is null and `onLoadingChanged` has not run, so `container` may still be enabled. Comparing with false exactly means that a tap in that state is ignored, just as a pull is today. The dimming follows every load, not only those started by a tap, so if the layout happens to show `container` during the first load, it is dimmed then too. That seems right to me, as the screen is busy in that case as well.

Nothing changes for whoever opens the screen: `DynamicNavigator` creates `DynamicMessageFragment()` without arguments, and that still works. The new handler takes a `View`, as `openGameMenu` does, so it can be passed as a function reference in the same way. The header comment describes what `loading` drives, so it has to mention the empty view and its tap.

A test should deliver an empty refresh result with `loading` at false, click `container`, and expect one `loadItems(true)` call beyond the initial one. It should repeat the click with `loading` at true and at null and expect no further call. It should also check that `container` is disabled at an alpha of 0.5 for true and enabled at 1 for false, and that a pull still leads to `loadItems(true)`.

@@ -3,8 +3,9 @@
  * onViewCreated wires the list and the refresh gestures, registers the LiveData observers, and
  * only then starts the first loadItems(true), so the first result already has a handler. Results
  * from refreshItems and moreItems both go to the adapter, and refreshItems also switches between
- * the list and the empty view. The loading and hasMore values drive the refresh layout's spinners
- * and whether load-more is allowed.
+ * the list and the empty view. Tapping the empty view starts the same load as the pull gesture,
+ * which is out of reach while the list is hidden. The loading value stops the refresh layout's
+ * spinners and dims the empty view during a load; hasMore decides whether load-more is allowed.
  */
 package com.jalrofen.together.dynamic.fragment
 
@@ -58,6 +59,8 @@
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnLoadMoreListener(::onRefresh)
             refreshLayout.setOnRefreshListener(::onLoadMore)
+            // container replaces the list when there are no messages, so it needs its own reload.
+            container.setOnClickListener(::onEmptyViewClicked)
         }
 
         // Observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -85,14 +88,29 @@
     }
 
     private fun onLoadMore(event: RefreshLayout) {
+        reloadIfIdle()
+    }
+
+    /**
+     * Stands in for the pull gesture while the empty view is shown. The empty view stays up until
+     * onMessagesUpdated receives the new result.
+     */
+    private fun onEmptyViewClicked(view: View) {
+        reloadIfIdle()
+    }
+
+    /**
+     * Shared by the pull gesture and the empty view. Does nothing while loading is true or null.
+     */
+    private fun reloadIfIdle() {
         if (viewModel.loading.value == false) {
             viewModel.loadItems(true)
         }
     }
 
     private fun onMessagesUpdated(it: List<DynamicMessageInfo>) {
-        // An empty refresh result hides the list and shows container instead; the adapter is not
-        // given the empty list.
+        // An empty refresh result hides the list, and the pull gesture with it, and shows container
+        // instead, which reloads on tap; the adapter is not given the empty list.
         if (it.isNotEmpty()) {
             requireBinding.container.visibility = View.GONE
             requireBinding.refreshLayout.visibility = View.VISIBLE
@@ -110,7 +128,10 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
-        // Only the transition to not-loading matters; a true value leaves the spinners running.
+        // The empty view has no spinner, so it is dimmed and ignores taps while a load is running.
+        requireBinding.container.isEnabled = !it
+        requireBinding.container.alpha = if (it) LOADING_ALPHA else 1f
+        // For the spinners only the transition to not-loading matters; true leaves them running.
         if (!it) {
             // Stop whichever refresh or load-more animation is still running
             if (requireBinding.refreshLayout.isRefreshing()) {
@@ -125,4 +146,11 @@
     private fun onLoadMoreEnabledChanged(it: Boolean) {
         requireBinding.refreshLayout.setEnableLoadMore(it)
     }
+
+    private companion object {
+        /**
+         * Opacity of the empty view while a load is running.
+         */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
